The community group tests hard-code row positions such as 11 and 43 and repeat bare counts (10, 12, 30, 34) and the raw extras "request_groups_type", 1003 and "selected_user_id". Why those numbers are right is never stated, and any change to a section's size means recomputing offsets by hand. The tests should state the section sizes once and derive each row position and count from them, keeping every existing check.

The first test reaches the two "see all" footers of the groups list by literal index: row 11 for the own section and row 43 for the hot section. Both numbers follow from the layout in the comment above them: a title, 10 inline groups, a footer, then a title, 30 groups and a footer. Nothing in the code ties them together, though. The expected count is written as 1 + 10 + 1 + 1 + 30 + 1, the positions are written as plain results, and outside comments the full-list sizes 12 and 34 show up only as "12 + 1" and "34 + 1". The second test repeats the hot preview size of 30 and builds its intent from string keys and the type code 1003 with no name. Each footer is also followed by the same three steps: assert "查看全部", click the footer view, then fetch rv_all_group from the next AllGroupActivity. That sequence is written out twice.

I want to name the sizes once as constants: the own preview (10), the hot preview (30), the own total (12), the hot total (34) and the first page of a full list (30). Positions will be derived from those. The first-page size gets its own constant even though it has the same value as the hot preview, because it comes from the full list's paging and not from the inline section. Merging the two would be wrong if either one changes. The intent extras get named constants too, so the second test reads as "groups of a selected user". The repeated footer-following steps become one instance helper that still asserts the "查看全部" label before clicking. The helper is an instance method rather than a static one because I have not confirmed that text and row in the base class are static. That way no assertion is dropped.

With the current values, myFooter = 1 + 10 = 11 and hotFooter = 11 + 1 + 1 + 30 = 43, which are exactly today's indices. The expected count hotFooter + 1 = 44 matches 1 + 10 + 1 + 1 + 30 + 1. The full lists still wait for 12 + 1 = 13 and 30 + 1 = 31 rows, and then assert 34 + 1 = 35 after paging. The guest list still waits for 1 + 1 + 1 + 1 + 30 + 1 = 35 rows. The intent extras keep the same keys and values, so the request sent to AllGroupActivity does not change.

The local AllGroupActivity variable in the first test goes away, because it was only used to look up the list view, and the helper now does that. The comments that spelled out "10 of 12" and "all 34" are rewritten in terms of the constants so they stay true if the sizes change. The guest test's comment about "the same hot section of 30" still holds. Its hardcoded row indices 1 and 2 sit directly after the title and are already obvious, so they stay as they are.

What these tests pin down is unchanged: the section titles and first group name, the footer label at both footer positions, the size of each full list, the paging to the complete hot list, and the hidden footer in the guest case.

@@ -21,6 +21,24 @@
 
 public class CommunityGroupsTest extends CommunityTestBase {
 
+    // Groups shown inline in each section of the groups list, before its "see all" footer.
+    private static final int MY_PREVIEW = 10;
+    private static final int HOT_PREVIEW = 30;
+    // Groups in each full list, and the size of a full list's first page.
+    private static final int MY_TOTAL = 12;
+    private static final int HOT_TOTAL = 34;
+    private static final int FIRST_PAGE = 30;
+    // Extras that make AllGroupActivity list the groups of a selected user.
+    private static final String EXTRA_GROUPS_TYPE = "request_groups_type";
+    private static final int TYPE_USER_GROUPS = 1003;
+    private static final String EXTRA_USER_ID = "selected_user_id";
+
+    private RecyclerView openAll(HomeActivity home, RecyclerView list, int footer) throws Exception {
+        assertEquals("查看全部", text(list, footer, R.id.tv_footer));
+        row(list, footer).findViewById(R.id.tv_footer).performClick();
+        return (RecyclerView) next(home, AllGroupActivity.class).findViewById(R.id.rv_all_group);
+    }
+
     private static RecyclerView groups(HomeActivity home) {
         click(home.findViewById(R.id.community_header_group_tv));
         return (RecyclerView) home.findViewById(R.id.rv_group_list);
@@ -31,30 +49,28 @@
         signIn(1);
         HomeActivity home = community();
         RecyclerView list = groups(home);
-        // my title, 10 of 12 groups, "see all"; hot title, 30 of 34 groups, "see all"
-        waitCount(list, 1 + 10 + 1 + 1 + 30 + 1);
+        // my title, MY_PREVIEW of MY_TOTAL groups, "see all"; hot title, HOT_PREVIEW of HOT_TOTAL
+        // groups, "see all"
+        int myFooter = 1 + MY_PREVIEW;
+        int hotFooter = myFooter + 1 + 1 + HOT_PREVIEW;
+        waitCount(list, hotFooter + 1);
         assertEquals("我的圈子", text(list, 0, R.id.tv_groups_title));
         assertEquals("暴走大事件", text(list, 1, R.id.tv_group_name));
-        assertEquals("查看全部", text(list, 11, R.id.tv_footer));
-        row(list, 11).findViewById(R.id.tv_footer).performClick();
-        AllGroupActivity mine = next(home, AllGroupActivity.class);
-        RecyclerView all = (RecyclerView) mine.findViewById(R.id.rv_all_group);
-        // All 12 of user 1's groups, plus a footer row.
-        waitCount(all, 12 + 1);
+        RecyclerView all = openAll(home, list, myFooter);
+        // All of user 1's groups, plus a footer row.
+        waitCount(all, MY_TOTAL + 1);
 
-        assertEquals("查看全部", text(list, 43, R.id.tv_footer));
-        row(list, 43).findViewById(R.id.tv_footer).performClick();
-        all = (RecyclerView) next(home, AllGroupActivity.class).findViewById(R.id.rv_all_group);
-        waitCount(all, 30 + 1);
+        all = openAll(home, list, hotFooter);
+        waitCount(all, FIRST_PAGE + 1);
         scrollToFooter(all, "没有更多了");
-        // After paging past the first 30, all 34 hot groups plus the footer.
-        assertEquals(34 + 1, all.getAdapter().getItemCount());
+        // After paging past the first page, all hot groups plus the footer.
+        assertEquals(HOT_TOTAL + 1, all.getAdapter().getItemCount());
     }
 
     @Test
     public void anotherUsersGroupsAndAGuestsGroups() throws Exception {
         // The extras ask for the groups of user 2, which come back as 3 groups plus a footer row.
-        Intent intent = new Intent().putExtra("request_groups_type", 1003).putExtra("selected_user_id", 2);
+        Intent intent = new Intent().putExtra(EXTRA_GROUPS_TYPE, TYPE_USER_GROUPS).putExtra(EXTRA_USER_ID, 2);
         AllGroupActivity his = Robolectric.buildActivity(AllGroupActivity.class, intent).setup().get();
         RecyclerView all = (RecyclerView) his.findViewById(R.id.rv_all_group);
         waitCount(all, 3 + 1);
@@ -63,7 +79,7 @@
         RecyclerView list = groups(community());
         // Here the own section is a title, one no-data row and a footer row, followed by the same
         // hot section of 30.
-        waitCount(list, 1 + 1 + 1 + 1 + 30 + 1);
+        waitCount(list, 1 + 1 + 1 + 1 + HOT_PREVIEW + 1);
         assertEquals("还没有加入圈子，去热门圈子看看吧", text(list, 1, R.id.tv_no_data));
         // The footer row after the no-data row is present but GONE, so no "see all" is offered.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_footer).getVisibility());
